The shared-property categories are sorted into groups and marked visible or hidden, but the enum gives no way to ask for them that way. Any screen that lists the categories of one group, or only the visible ones, has to walk every constant and filter it by hand. Names such as UI__HTML_Editor are also unfit to show to people. There is no way to turn a label back into a category, apart from an exact valueOf. I want group and visibility queries in declaration order, a readable label for each category, and a forgiving lookup by name or label. The JSON form must not change.

Right now each constant holds a SharedPropCategoryGroup and a visible flag, both passed to the constructor. Three getters expose them, along with the constant's name, and Jackson writes them as an object because of the enum-level Shape.OBJECT format. The section comments in the body show how the constants are grouped. In code, though, the only way to rebuild that grouping is to loop over values() and compare getGroup() every time. The only way from text back to a constant is valueOf. It wants the exact name, so "UI__HTML_Editor" works, while "ui: html editor" or "System Jobs" throws IllegalArgumentException.

The names already follow a clear convention. A double underscore separates a section from its subject, as in Limits__Import_Export, and a single underscore stands for a space, as in White_Label. That lets me build a display label from name() alone, with no second string on each constant. "__" becomes ": " and each remaining "_" becomes a space. UI__HTML_Editor reads "UI: HTML Editor", Limits__Views_Charts reads "Limits: Views Charts", and System_Jobs reads "System Jobs". The order of the two replacements matters: doing "__" first stops it from turning into two spaces. I compute the label once in the constructor and keep it in a private final field. name() is already set by the time the enum constructor body runs.

The serialized form must stay exactly as it is. Clients and stored settings probably read the group, visible and name properties. Jackson picks up bean getters and public fields, so I call the accessor label() and not getLabel(). The new field is private, and static methods are never treated as properties, so the object form keeps its three properties. The enum-level comment that lists those properties needs a sentence to say that the new label and lookups stay out of it.

For the group queries I build a map once, in a static block. Enum constants are initialised before the static members declared after them, so values() is complete when the block runs. I use a LinkedHashMap and not an EnumMap. SharedPropCategoryGroup is probably an enum, but a LinkedHashMap needs nothing beyond equals and hashCode, and it keeps groups in the order their first constant appears. Each list fills in declaration order, which matches the order of the section comments. I then wrap each list as unmodifiable, so callers cannot change the shared lists. inGroup returns that list, or an empty list for a group with no constants. A null group also gets the empty list, since LinkedHashMap.get(null) simply returns null.

visibleInGroup filters inGroup by the visible flag into a new unmodifiable list. Take SharedPropCategoryGroup.Other as an example. inGroup gives Custom, Master_Tenant, Debug, Email_Server, Authentication__General and Google_Integration. visibleInGroup gives only Custom, because the comment above Master_Tenant notes that it and every constant after it pass false. For Public_Cloud, both calls give Public_Cloud__General then Public_Cloud__Analytics. I thought about caching the visible lists as well. With thirty constants the filter is trivial, though, and a second map would only duplicate state.

fromLabel is the lenient way back. It trims the input and compares it, ignoring case, against both the constant name and the label. It returns null when nothing matches and does not throw. Callers that want the strict behaviour still have valueOf, which does not change. A null input also returns null, so a missing form value does not need its own guard at every call site. With the current lines, valueOf("system jobs") throws. With the new ones, fromLabel("system jobs") and fromLabel("  System_Jobs ") both give System_Jobs. fromLabel("ui: html editor") gives UI__HTML_Editor.

I checked for ambiguity. No name contains three underscores in a row, and every label is a one-to-one rewrite of a distinct name, so no two constants share a label. A label can only equal a name case-insensitively when both belong to the same constant, such as Email, whose name and label are the same. The search runs over values() in declaration order, so even a future clash would resolve the same way every time.

Existing callers are not affected. The key definitions keep passing SharedPropCategory.System_Jobs and SharedPropCategory.Debug as constants, and the constructor signature stays the same. The group, visibility and name getters return what they return today. No constant is added, removed or reordered, so ordinal() and the JSON stay stable.

A test should check the label on a few names: UI__HTML_Editor, System_Jobs, and a single-word name such as Log. It should check that inGroup(Limits) gives all eight Limits constants in declaration order and that its list cannot be modified. It should check that visibleInGroup(Other) holds only Custom, that fromLabel matches both name and label in any case, and that unknown text or null gives null. A serialization test should confirm that a constant still writes exactly the group, visible and name properties, with no label property.

@@ -7,11 +7,18 @@
  */
 package com.rb.util.system.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 /**
  * With Shape.OBJECT, Jackson writes each constant as an object whose group, visible and name
- * properties come from the getters below.
+ * properties come from the getters below. The display label and the group lookups are not bean
+ * getters, so they add nothing to that object form.
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum SharedPropCategory {
@@ -56,14 +63,71 @@
 
 	private SharedPropCategoryGroup group;
 	private boolean visible;
+	private final String label;
+
+	private static final Map<SharedPropCategoryGroup, List<SharedPropCategory>> BY_GROUP = new LinkedHashMap<>();
+
+	static {
+		for (SharedPropCategory category : values()) {
+			List<SharedPropCategory> list = BY_GROUP.get(category.group);
+			if (list == null) {
+				list = new ArrayList<>();
+				BY_GROUP.put(category.group, list);
+			}
+			list.add(category);
+		}
+		for (Map.Entry<SharedPropCategoryGroup, List<SharedPropCategory>> entry : BY_GROUP.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
 
 	// ---- Constructor(s) ----
 	SharedPropCategory(SharedPropCategoryGroup group, boolean visible) {
 		this.group = group;
 		this.visible = visible;
+		this.label = name().replace("__", ": ").replace('_', ' ');
 	}
 
 	// ---- Method(s) ----
+	/**
+	 * Returns the categories of the given group in declaration order, or an empty list when the
+	 * group has none.
+	 */
+	public static List<SharedPropCategory> inGroup(SharedPropCategoryGroup group) {
+		List<SharedPropCategory> list = BY_GROUP.get(group);
+		return list != null ? list : Collections.<SharedPropCategory>emptyList();
+	}
+
+	/**
+	 * Same as inGroup, but leaves out the categories whose visible flag is false.
+	 */
+	public static List<SharedPropCategory> visibleInGroup(SharedPropCategoryGroup group) {
+		List<SharedPropCategory> result = new ArrayList<>();
+		for (SharedPropCategory category : inGroup(group)) {
+			if (category.visible) {
+				result.add(category);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Finds the category whose constant name or display label matches the text, ignoring case and
+	 * surrounding blanks. Returns null when nothing matches.
+	 */
+	public static SharedPropCategory fromLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (SharedPropCategory category : values()) {
+			if (category.name().equalsIgnoreCase(wanted) || category.label.equalsIgnoreCase(wanted)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public SharedPropCategoryGroup getGroup() {
 		return group;
 	}
@@ -78,4 +142,12 @@
 	public String getName() {
 		return name();
 	}
+
+	/**
+	 * Returns the display label: "__" becomes ": " and each remaining "_" a space, so
+	 * UI__HTML_Editor reads "UI: HTML Editor". Deliberately not a getter, so Jackson leaves it out.
+	 */
+	public String label() {
+		return label;
+	}
 }
